The create-contact chooser can store a new contact in a place the user did not pick. The menu lists the ready SIMs and then the phone, but when an entry is tapped, SIM readiness is read again and the position is mapped using the current state. If a SIM becomes ready or not ready while the menu is open, a tap can pick the wrong SIM, or pick a SIM when the user chose the phone. Each entry should always lead to the storage it showed, whatever the SIM state is at tap time.

At present `startCreateContact` reads `isSimReady` for both SIMs and, if either is ready, builds a `MenuDialog`. The menu holds the SIM1 entry when SIM1 is ready, the SIM2 entry when SIM2 is ready, and always the phone entry last. The chooser registers itself as the click listener. `onItemClick` then asks `SimManagerDelegate` for both readiness flags a second time and rebuilds the order in its head with a chain of conditions. Both SIMs ready means position 2 is the phone, 0 is SIM1 and anything else is SIM2. Otherwise position 1 is the phone, and any other position is SIM1 if SIM1 is ready and SIM2 if not.

That mapping is only right if the SIM state at tap time matches the state when the menu was built. The header comment even says readiness is read again at click time. A menu is on screen for as long as the user takes to decide, and SIM readiness can change in that time: a card is seated, a PIN is entered, a SIM drops off the network. The two readings can differ, and the code has no way to notice.

Here are two concrete cases. Suppose the menu is built with only SIM2 ready, so it shows [sim2, phone], and then SIM1 becomes ready. Today, tapping position 0 sees both SIMs ready and sends "contacts_type" = "sim1", a SIM the user never saw offered. Tapping position 1, the phone entry, falls into the last else of the both-ready branch and sends "sim2". Now suppose the menu is built with both ready, [sim1, sim2, phone], and SIM2 then goes away. Tapping position 2 for the phone reaches the not-both-ready branch. The position is not 1 and SIM1 is ready, so it sends "sim1". In every one of these cases the contact lands somewhere other than where the user asked.

The cause is that the order of the menu and the meaning of a position are worked out twice, from two separate readings. The header comment warns that the two must change together, which shows that this duplication is already known to be fragile. The cleanest fix is to decide each entry's storage type exactly once, at the moment the entry is added to the menu, and keep that decision next to the labels. I want a list of "contacts_type" values kept in the same order as `items`. `onItemClick` can then look up the chosen position in that list and never consult the SIM manager at all.

I considered keeping the re-read and only checking whether readiness had changed, for example by saving the two booleans and comparing them. That still leaves two copies of the layout logic that must be kept in step. It also only detects the mismatch and gives no good recovery. Saving the two booleans from show time and feeding them into the existing conditions would fix the race too. But the position arithmetic would stay, and so would the trap of someone adding an entry to the menu and forgetting the mapping. A recorded list makes the mapping the order itself, so no arithmetic remains to go wrong.

For the values I want named constants for "sim1", "sim2" and "phone" instead of repeating the literals in two methods. These strings are what the editor activity probably reads from the "contacts_type" extra, so their text must not change. Only where they are written down changes. I will keep them private and give them names that cannot be confused with `ContactsSimManager.TYPE_SIM1` and `TYPE_SIM2`, which are a different kind of value passed to `isSimReady`.

The list is cleared at the start of every `startCreateContact` call. In the path with no SIM ready it then stays empty, because the editor is opened directly and no menu exists. If a later call shows a new menu, the list is rebuilt for that menu. One chooser could probably be asked to show a second menu while the first is still open. In that case the list reflects the newest menu, and that is the same sharing that already applies to the `number` field. The call sites I know of each create a fresh `ContactCreateChooser` per call, in the dial screen and in the SMS person click listener, so this should not come up in practice.

`onItemClick` will check that the position lies within the recorded list before using it. With a menu built from this same list, a valid tap always falls inside it. If a click somehow arrives with no menu recorded, or with a position past the end, it is ignored instead of throwing an index exception or guessing a storage. Today such a click would start the editor with whatever the else branches produce. This case should not be reachable through the dialog, so no normal caller sees a difference.

Everything else in the click path stays as it is. The intent still targets `ContactsEditActivity`, still carries "number" from the saved field, and is still started on `activity`. The menu labels, the dialog title, the spoken prompt and the direct-edit path when no SIM is ready are unchanged. So is the fact that the menu path does not pass "contacts_id". That is not part of this problem and I leave it alone. `openEditContact` and `startNewContact` are not touched.

With the new lines the earlier examples come out right. The menu [sim2, phone] records ["sim2", "phone"]. Position 0 gives "sim2" and position 1 gives "phone", whatever SIM1 does in the meantime. The menu [sim1, sim2, phone] records ["sim1", "sim2", "phone"], so position 2 always gives "phone" even if SIM2 has gone away. When the state does not change between show and tap, the results match today's mapping for every combination. Only SIM1 ready gives [sim1, phone] → "sim1", "phone". Only SIM2 ready and both ready behave as described above.

A test should stub `SimManagerDelegate` so it returns one readiness state when the menu is built and a different one at click time. It should then assert the "contacts_type" extra for each position, covering both the appearing-SIM case and the disappearing-SIM case. A second test should check that when the state does not change, each of the three readiness combinations yields the same extras as before. A third should confirm that a click after the direct-edit path, with an empty list, starts nothing.

The header comment must be corrected as well. It now says readiness is read again at click time and that the order and mapping must change together. Both stop being true once the mapping comes from the recorded order, so it should describe the recorded list instead.

@@ -1,10 +1,11 @@
 /*
  * Starts contact creation in ContactsEditActivity, first asking where to store the contact when
  * any SIM is ready. startCreateContact keeps the number and either opens the editor directly or
- * shows a MenuDialog that lists the ready SIMs and then a phone entry. onItemClick turns the
- * chosen position back into a "contacts_type" extra. The menu order built here and the position
- * mapping must change together, and SIM readiness is read again at click time. openEditContact
- * opens the editor for an existing contact when the SIM manager allows editing.
+ * shows a MenuDialog that lists the ready SIMs and then a phone entry. The storage type of each
+ * entry is recorded in the same order as the menu, and onItemClick turns the chosen position back
+ * into a "contacts_type" extra from that record, so a SIM becoming ready or not ready while the
+ * menu is open does not shift the mapping. openEditContact opens the editor for an existing
+ * contact when the SIM manager allows editing.
  */
 package com.renralia.elauncher.contacts;
 
@@ -23,12 +24,21 @@
 import java.util.List;
 
 public class ContactCreateChooser implements AdapterView.OnItemClickListener {
+	private static final String CONTACTS_TYPE_SIM1 = "sim1";
+	private static final String CONTACTS_TYPE_SIM2 = "sim2";
+	private static final String CONTACTS_TYPE_PHONE = "phone";
+
 	/**
 	 * Kept between startCreateContact and the later menu click, so the editor still receives the
 	 * number.
 	 */
 	private String number = null;
 	private Activity activity=null;
+	/**
+	 * The "contacts_type" value of each menu entry, in the order the entries were shown. Filled
+	 * by startCreateContact and read by onItemClick, so the click maps to what the user saw.
+	 */
+	private final List<String> menuTypes = new ArrayList<String>();
 
 	public ContactCreateChooser(Activity activity) {
 		super();
@@ -38,6 +48,7 @@
 
 	public void startCreateContact(String title,String number) {
 		this.number = number;
+		menuTypes.clear();
 		
 		// Passing null works as intended only if the singleton was already created with a real
 		// context.
@@ -57,13 +68,16 @@
 			List<String> items=new ArrayList<String>();
 			if(sim1Ready){
 				items.add(activity.getString(R.string.sim_contact_create_sim1));
+				menuTypes.add(CONTACTS_TYPE_SIM1);
 			}
 			
 			if(sim2Ready){
 				items.add(activity.getString(R.string.sim_contact_create_sim2));
+				menuTypes.add(CONTACTS_TYPE_SIM2);
 			}
 			
 			items.add(activity.getString(R.string.sim_contact_create_phone));
+			menuTypes.add(CONTACTS_TYPE_PHONE);
 			
 			dialog.setItems(items);
 			dialog.setItemClickListener(this);
@@ -76,31 +90,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		SimManagerDelegate manager=SimManagerDelegate.getInstance(null);
-		boolean sim1Ready=manager.isSimReady(ContactsSimManager.TYPE_SIM1);
-		boolean sim2Ready=manager.isSimReady(ContactsSimManager.TYPE_SIM2);
+		if(position<0||position>=menuTypes.size()){
+			return;
+		}
 				
 		Intent intent = new Intent(activity, ContactsEditActivity.class);
-		// Both SIMs ready gives the menu [sim1, sim2, phone], so positions 0, 1 and 2 map in that
-		// order. Only SIM2 ready gives [sim2, phone], so position 0 reaches the last else and
-		// yields sim2.
-		if(sim1Ready&&sim2Ready){
-			if(position==2){
-				intent.putExtra("contacts_type", "phone");
-			}else if(position==0){
-				intent.putExtra("contacts_type", "sim1");
-			}else{
-				intent.putExtra("contacts_type", "sim2");
-			}
-		}else{
-			if(position==1){
-				intent.putExtra("contacts_type", "phone");
-			}else if(sim1Ready){
-				intent.putExtra("contacts_type", "sim1");
-			}else{
-				intent.putExtra("contacts_type", "sim2");
-			}
-		}
+		// menuTypes holds the entries in the order the menu showed them, so the position picks the
+		// storage the user saw, whatever the SIM state is by now.
+		intent.putExtra("contacts_type", menuTypes.get(position));
 		
 		intent.putExtra("number", number);
 		activity.startActivity(intent);
